Refreshing a service's downloads, calendar and wanted lists is all or nothing. One value of an unexpected kind in a reply, such as a null where the record list belongs or an object where a number belongs, aborts the whole refresh, so nothing is published. Such a value should cost only itself, or at worst its own row, and everything else should still appear. Byte counts written with a decimal point should count as sizes rather than be ignored. A download whose remaining size is missing or unreadable should show no progress, not a finished bar.

The branch that loads a service takes three nullable JSON values and, as soon as one of them is present, turns them into lists for downloads, calendar and wanted. The care taken along the way is uneven. The calendar value goes through runCatching before it is treated as an array, so a wrong shape there becomes an empty list. The other two go through a safe cast to JsonObject and then straight into the jsonArray accessor, which throws on anything that is not an array.

The safe call in front of jsonArray looks like protection but covers only an absent key. If a reply holds records with an explicit null, the map returns JsonNull, which is a real object and not Kotlin's null. The accessor is therefore called and raises IllegalArgumentException, and the empty JsonArray after the elvis operator is never reached. The same trap sits in every read of the form jsonPrimitive followed by longOrNull or intOrNull: the second half is lenient about text, but the first half throws when the element is an object or an array.

The cost is out of proportion to the cause. All three lists are built before the ServiceState is created, so an exception in any of them means no state is published at all. I know that refreshStatus runs this job inside a coroutineScope with index 4, so the exception also travels on to whoever asked for the refresh. A single odd year on one wanted film can hide a healthy download queue.

Take a wanted reply of {"records": null, "totalRecords": 0} next to a download reply with two good records. Today the very first statement in the block throws, and the two downloads are never even looked at. With a safe cast to JsonArray in place of the accessor, the wanted list is empty, the total is 0, and both downloads are published with loaded set to true and error set to null.

I want two layers of tolerance because they do different work. At the level of a field, a value of the wrong kind should read the same as a missing one, since the code already has a sensible answer for that: a null id, an empty year, a total of 0. At the level of a row, anything that still fails while one record is being built should drop that record and leave its neighbours alone.

One runCatching around the whole block would be shorter, and it would stop the exception. But it would still throw away every good row because of one bad one, and it would leave me choosing between publishing nothing and claiming the service can't be reached, which is untrue when it has just answered. Guarding only the rows is not enough either: a film with a strange year would vanish from the list, although its title is perfectly readable.

So the field reads go through small private helpers that cast to JsonPrimitive safely and then use the same intOrNull and longOrNull as now. For a plain number, a quoted number or a null, the answer is what it is today. Only the case that used to throw changes, and it becomes null. The id of a wanted row, the year in both the calendar and the wanted list, and totalRecords all use them.

The row guard lives in one generic function that takes a nullable JsonArray and a builder. It skips entries that are not objects, as the present mapNotNull calls do, and it also skips a record whose builder throws. The builders still lean on ServarrJson for nested titles and episode labels, and how that behaves on a nested value of the wrong type has to be checked; it probably tolerates some shapes, but the guard means the answer no longer decides the fate of the whole refresh. The builders do not suspend, so catching everything around them cannot swallow a coroutine cancellation.

Sizes deserve their own reader. longOrNull gives null for a number such as 2000.0, so a record with size 2000.0 and sizeleft 500.0 currently ends up with a size of 0. That removes the size from the detail text and makes progress null, although both figures are right there. When the whole-number read fails, I read the content as a double, reject NaN and infinities, and cut off the fraction. The same record then has size 2000 and 500 left, which gives a progress of 0.75 and a size in the detail.

I keep that decimal fallback away from ids and years. A fraction of a byte carries no meaning and can be dropped safely, but quietly turning an id of 12.7 into 12 would point at a different record. For those, null remains the honest reading.

Remaining size has a second problem, which more lenient reading would make worse. The present code turns a missing sizeleft into 0, so size 1000 without a sizeleft computes 1000 / 1000 and shows 1.0, a finished download. If an object in that field were now also read as 0, a fault that used to be loud would become a confident wrong answer. I leave the remaining size nullable and compute progress only when the total is positive and the remainder is known. Size 1000 with sizeleft 250 still gives 0.75, an explicit 0 still gives 1.0, and a remainder above the total still clamps to 0.

The hasFile check has the same throwing accessor, so it gets the same safe cast. Its rule does not move: only the exact text true counts, and an object in that position now gives false, just as a missing field does. The comment above it needs to mention that case, and the comments on the year, the id and the progress calculation need similar wording so that they describe the wider set of inputs.

I considered putting a message into error when rows are skipped. Error is null today whenever at least one reply is present, and the screens that read the state probably treat a non-null value as a failed service, so filling it beside good lists could hide the very rows I am trying to save. I keep it null. The order of the lists also stays: the calendar is still sorted by day, and the other two follow the reply.

Tests should drive the job with canned replies and look at the published state. The cases worth pinning down are a null records value beside good downloads, one wanted record whose year is an object between two ordinary ones with all three rows kept in order, decimal sizes giving 0.75, a missing sizeleft giving null progress while an explicit 0 gives 1.0, and a calendar entry whose hasFile is an object coming out as false. An entirely well-formed set of replies should also be compared field by field, because that is where nothing may move.

@@ -19,9 +19,9 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
@@ -125,26 +125,22 @@
                 // A single non-null response is enough to publish a loaded state, and any section
                 // without data becomes an empty list.
                 if (downloading != null || queued != null || history != null) {
-                    val historyRecords = (history as? JsonObject)?.get("records")?.jsonArray ?: JsonArray(emptyList())
-                    val downloadRecords = (downloading as? JsonObject)?.get("records")?.jsonArray ?: JsonArray(emptyList())
-
-                    val downloadsList = downloadRecords.mapNotNull { entry ->
-                        (entry as? JsonObject)?.let { record -> buildEntry(record) }
-                    }
-
-                    // The queued data must be a JSON array, and any other shape turns into an
-                    // empty list instead of an exception.
-                    val queuedRecords = queued?.let { runCatching { it.jsonArray }.getOrNull() } ?: JsonArray(emptyList())
-                    val pendingList = queuedRecords.mapNotNull { entry ->
-                        (entry as? JsonObject)?.let { record -> buildDetail(record, serviceType) }
-                    }.sortedBy { it.day }
-
-                    val historyList = historyRecords.mapNotNull { entry ->
-                        (entry as? JsonObject)?.let { record -> buildSummary(record, serviceType) }
-                    }
+                    // The download and wanted replies wrap their records in an object, while the
+                    // queued data is the array itself. Any other shape, an explicit null included,
+                    // turns into an empty list instead of an exception.
+                    val downloadRecords = recordsOf(downloading as? JsonObject)
+                    val downloadsList = rowsOf(downloadRecords) { record -> buildEntry(record) }
+
+                    val queuedRecords = queued as? JsonArray
+                    val pendingList = rowsOf(queuedRecords) { record -> buildDetail(record, serviceType) }
+                        .sortedBy { it.day }
+
+                    val historyReply = history as? JsonObject
+                    val historyRecords = recordsOf(historyReply)
+                    val historyList = rowsOf(historyRecords) { record -> buildSummary(record, serviceType) }
 
                     // A missing or non-integer totalRecords gives a total of 0.
-                    val totalCount = (history as? JsonObject)?.get("totalRecords")?.jsonPrimitive?.intOrNull ?: 0
+                    val totalCount = historyReply?.let { reply -> intOf(reply, "totalRecords") } ?: 0
                     val status = ServiceState(
                         loaded = true,
                         error = null,
@@ -181,22 +177,28 @@
             movieTitle != null -> movieTitle
             else -> ServarrJson.stringOf(record, "title") ?: return null
         }
-        val size = record["size"]?.jsonPrimitive?.longOrNull ?: 0L
-        val sizeLeft = record["sizeleft"]?.jsonPrimitive?.longOrNull ?: 0L
+        val size = sizeOf(record, "size") ?: 0L
+        // The remaining size stays null when it is unknown, because 0 would mean a finished
+        // download.
+        val sizeLeft = sizeOf(record, "sizeleft")
         // A status such as "downloading" becomes "Downloading", and a missing one becomes "",
         // which the next check turns into null.
         val status = (ServarrJson.stringOf(record, "status") ?: "").replaceFirstChar { it.uppercase() }
         val timeLeft = ServarrJson.stringOf(record, "timeleft")
-        val id = record["id"]?.jsonPrimitive?.longOrNull
+        val id = longOf(record, "id")
         val statusText = if (status.isBlank()) null else status
         val sizeText = ByteFormat.format(size).takeIf { size > 0L }
         // Only the present parts are joined with a middle dot, so with no status, time or size the
         // detail is an empty string.
         val detail = listOfNotNull(statusText, timeLeft, sizeText).joinToString(" \u00b7 ")
         // Worked example: size 1000 with sizeleft 250 gives 750 / 1000 = 0.75, and a sizeleft
-        // above size would give a negative value that is clamped to 0; an unknown size gives null
-        // progress.
-        val progress = if (size > 0L) ((size - sizeLeft).toFloat() / size).coerceIn(0.0f, 1.0f) else null
+        // above size would give a negative value that is clamped to 0; an unknown size or an
+        // unknown sizeleft gives null progress.
+        val progress = if (size > 0L && sizeLeft != null) {
+            ((size - sizeLeft).toFloat() / size).coerceIn(0.0f, 1.0f)
+        } else {
+            null
+        }
         return QueueItem(id, title, detail, progress)
     }
 
@@ -214,8 +216,8 @@
                 // year-month-day part.
                 val day = date.take(10)
                 val title = ServarrJson.stringOf(record, "title") ?: return null
-                // A missing year becomes an empty string rather than null.
-                val year = record["year"]?.jsonPrimitive?.intOrNull?.toString() ?: ""
+                // A missing or unreadable year becomes an empty string rather than null.
+                val year = intOf(record, "year")?.toString() ?: ""
                 return CalendarItem(day, title, year, hasFile(record))
             }
             "sonarr", "whisparr" -> {
@@ -254,14 +256,15 @@
     private fun buildSummary(record: JsonObject, service: String): WantedItem? {
         when (service) {
             "radarr" -> {
-                // A missing or non-numeric id gives null, but the row is still kept.
-                val id = record["id"]?.jsonPrimitive?.longOrNull
+                // A missing or non-numeric id gives null and an unreadable year gives an empty
+                // string, but the row is still kept.
+                val id = longOf(record, "id")
                 val title = ServarrJson.stringOf(record, "title") ?: return null
-                val year = record["year"]?.jsonPrimitive?.intOrNull?.toString() ?: ""
+                val year = intOf(record, "year")?.toString() ?: ""
                 return WantedItem(id, title, year)
             }
             "sonarr", "whisparr" -> {
-                val id = record["id"]?.jsonPrimitive?.longOrNull
+                val id = longOf(record, "id")
                 val title = ServarrJson.objectOf(record, "series")?.let { ServarrJson.stringOf(it, "title") }
                     ?: ServarrJson.stringOf(record, "title")
                     ?: return null
@@ -278,7 +281,7 @@
                 )
             }
             else -> {
-                val id = record["id"]?.jsonPrimitive?.longOrNull
+                val id = longOf(record, "id")
                 val title = ServarrJson.objectOf(record, "artist")?.let { ServarrJson.stringOf(it, "artistName") }
                     ?: ServarrJson.objectOf(record, "author")?.let { ServarrJson.stringOf(it, "authorName") }
                     ?: ServarrJson.stringOf(record, "title")
@@ -289,10 +292,55 @@
     }
 
     /**
-     * Only the exact text "true" counts, so "TRUE", "1" or a missing field all give false.
+     * Only the exact text "true" counts, so "TRUE", "1", a missing field or a nested object or
+     * array all give false.
      */
     private fun hasFile(record: JsonObject): Boolean =
-        record["hasFile"]?.let { it.jsonPrimitive.content.toBooleanStrictOrNull() == true } ?: false
+        (record["hasFile"] as? JsonPrimitive)?.content?.toBooleanStrictOrNull() == true
+
+    /** Returns the "records" array of a reply, or null when it is missing or not an array. */
+    private fun recordsOf(reply: JsonObject?): JsonArray? = reply?.get("records") as? JsonArray
+
+    /**
+     * Builds one row per record, in the order of the reply. Entries that are not objects, records
+     * that [build] turns down with null and records it fails on are left out, so a bad record
+     * never costs the rows around it. Without an array the list is empty.
+     */
+    private fun <T : Any> rowsOf(records: JsonArray?, build: (JsonObject) -> T?): List<T> {
+        if (records == null) return emptyList()
+        return records.mapNotNull { entry ->
+            (entry as? JsonObject)?.let { record ->
+                // build does not suspend, so no coroutine cancellation can be swallowed here.
+                runCatching { build(record) }.getOrNull()
+            }
+        }
+    }
+
+    /**
+     * Reads a whole number. A missing field, a null, other text and a nested object or array all
+     * give null.
+     */
+    private fun intOf(record: JsonObject, name: String): Int? =
+        (record[name] as? JsonPrimitive)?.intOrNull
+
+    /** Same rules as [intOf], for values such as ids that may need the wider type. */
+    private fun longOf(record: JsonObject, name: String): Long? =
+        (record[name] as? JsonPrimitive)?.longOrNull
+
+    /**
+     * Reads a byte count, which may also be written with a decimal point: 2000 and 2000.0 both
+     * give 2000. Anything that is not a number gives null.
+     */
+    private fun sizeOf(record: JsonObject, name: String): Long? {
+        val whole = longOf(record, name)
+        if (whole != null) return whole
+        // A fraction of a byte has no meaning and is cut off; NaN and infinity are not sizes.
+        return (record[name] as? JsonPrimitive)
+            ?.content
+            ?.toDoubleOrNull()
+            ?.takeIf { it.isFinite() }
+            ?.toLong()
+    }
 }
 
 /**
